theContentTaskListCountsTheTasksTheStaffHasNotSeen can pass on a noReadNum answer given before the new task is released, because one unseen task already exists at login. The unseen-count check should accept only a count that stands for the newly released task; otherwise it proves nothing.

The test wraps the app/org/brand/staff/noReadNum route before d.startLoggedIn and puts every answer into answers. Much later, after the tap on 内容推广, it waits for 1 in answers. Nothing ties that 1 to a moment. At login the staff has two tasks of the shop: 转发旧品, whose id is put into d.backend.tasks.read up front, and 转发活动, which stays unseen until the home pops it up. So exactly one of these two tasks is unseen before 转发新品 exists, and a count asked for then is probably also 1.

Suppose a request arrives before the pop-up. The read set holds only reached, the route answers 1, and under the present lines that 1 stays in answers and satisfies the wait at once, even if the list later gets 0 or never asks. With the new condition, containsAll on poppedUp and reached is false for that request, so its answer is not recorded. A request from the task list, after 转发活动 is marked read and 转发新品 is released, finds both older ids in the set, and its 1 is recorded. A request between those two moments should give 0, which is recorded but does not satisfy the wait.

Calling answers.clear() after the pop-up would be shorter, but it depends on where the call stands relative to requests still being answered. Judging each request by what the staff has seen when it arrives makes the meaning of a recorded 1 explicit: both older tasks are seen, so the one counted is the new one. I read the seen state before calling real(call), so that the handler itself cannot change the verdict. I use containsAll rather than copying the set, because a copy would iterate over a set that another request may be changing.

The route still returns whatever real(call) returns, so the app sees the same answers as before. For the condition I need the id of 转发活动, which the test discards today; it comes from the task's "id" entry, just as reached does. The wait itself keeps its form, and it becomes stricter only through what answers may contain. It rests on the pop-up storing task ids in the read set, which the test's own handling of reached already assumes.

@@ -65,14 +65,19 @@
         val staff = HomeScreens.staff(d, "13900000001")
         val boss = d.backend.accounts.account("13800000009")
         d.backend.home.hire(staff, boss)
-        TaskSteps.task(d, boss.orgId, "转发活动", style = 1, status = 2, more = mapOf("shareNum" to 2))
+        val poppedUp = TaskSteps.task(d, boss.orgId, "转发活动", style = 1, status = 2, more = mapOf("shareNum" to 2))["id"] as Long
         d.backend.home.shop(boss.orgId).visits.add(HomeRoutes.Visit(visitorId = 9L, logo = "", staffId = staff.orgId))
         // a task the staff's visitor reached, popped up before, is on the list too (所有任务)
         val reached = TaskSteps.task(d, boss.orgId, "转发旧品", style = 1, status = 2, more = mapOf("shareNum" to 1))["id"] as Long
         listOf(d.backend.tasks.read, d.backend.tasks.finishedShown).forEach { it.getOrPut(staff.orgId) { HashSet() }.add(reached) }
+        // Before the pop-up its own task is the one unseen, and the count is 1 as well: only the answers
+        // given once the staff has seen both of these tasks can tell of the one released after them.
         val answers = java.util.concurrent.CopyOnWriteArrayList<Any?>()
         val real = d.backend.routes.getValue("app/org/brand/staff/noReadNum")
-        d.backend.route("app/org/brand/staff/noReadNum") { call -> real(call).also { answers.add(it) } }
+        d.backend.route("app/org/brand/staff/noReadNum") { call ->
+            val othersSeen = d.backend.tasks.read[staff.orgId].orEmpty().containsAll(listOf(poppedUp, reached))
+            real(call).also { if (othersSeen) answers.add(it) }
+        }
         d.startLoggedIn(staff.phone)
         d.runUntil("the staff home's pop-up") { (d.backend.tasks.read[staff.orgId].orEmpty() - reached).isNotEmpty() && d.view<View>(R.id.fragment_content).findViewById<View>(R.id.imgClose)?.isShown == true }
         TaskSteps.task(d, boss.orgId, "转发新品", style = 1, status = 2, more = mapOf("type" to 4, "liveRecord" to mapOf("id" to 89, "name" to "秋季上新直播", "status" to 3)))
@@ -82,7 +87,8 @@
         TaskSteps.openStaffTaskCenter(d)
         d.runUntil("the staff task center") { d.topIs<TaskCenterActivity>() }
         d.tapText("内容推广")
-        d.runUntil("the unseen count") { 1 in answers }
+        // the one counted is 转发新品: the other two are seen
+        d.runUntil("the unseen count of the task released after the pop-up") { 1 in answers }
         // a live on air reads so beside its mark
         d.runUntil("the live's row and its mark") { d.withText("秋季上新直播") != null && d.view<ImageView>(R.id.imgLiving).drawable != null }
         assert((d.withText("直播进行中") as? TextView)?.let { readable(d.root()!!, it) } == true) { "直播进行中 can't be read: ${d.texts()}" }
